The about screen shows the installed version as "版本号：" followed by the version name, but there is no easy way to take that value off the screen. When someone reports a problem, they have to read the version and type it out by hand, and mistakes creep in. Long-pressing the version line should copy just the version name, without the label, to the clipboard, with a short confirmation. If the version could not be read, there is nothing to copy, and the long press should do nothing rather than copy an empty or made-up value.

Today initView reads the version name from getPackageManager().getPackageInfo(getPackageName(), 0).versionName into a local variable. It puts that value into versionText with the "版本号：" prefix, and nothing else keeps it. The only listeners the screen sets are the click on backBar, which finishes, and the click on ruleText, which opens the privacy summary when the tap lands outside the links. versionText gets no listener of any kind, so a long press on it does nothing.

The value on that line is exactly what a user is asked for when they report a problem, and the about screen is where they go to find it. The gap is small but real. Reading "版本号：1.2.0" and typing "1.2.0" into a message is where typos slip in, and the screen has everything needed to hand the value over directly.

To make the value available after the try block, I turn the local into a field, versionName, next to the view fields. The try block assigns the field instead of declaring a local. The displayed text is built the same way, so "版本号：" plus the name still appears on screen. Keeping the raw name in a field, and not reading it back from versionText and stripping the prefix, means the copied text never depends on how the label is worded. It also spares a second call to getPackageInfo with its own NameNotFoundException handling.

The copy itself goes into a small private method, copyVersionToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "version" holding the bare name, and shows a short Toast saying "版本号已复制". This needs imports for ClipData, ClipboardManager, Context and Toast. None of them is imported today, so those imports are part of the change. I keep the method separate from the listener so the anonymous class stays as short as the existing backBar and ruleText ones, and because it reads more clearly next to initView than inline.

There are two guards at the top of that method. The first returns early when versionName is null. That happens when the catch branch ran, since the field is then never assigned and that path already calls finish(). It can probably also happen when the manifest declares no version name, because versionName on PackageInfo can be null. In that case the screen would show "版本号：null", and copying the string "null" would be worse than copying nothing. The second guard returns when getSystemService hands back null. That should not happen on a normal device, but the cast result is unchecked otherwise, and a silent no-op is the right outcome for a convenience gesture.

I attach the long-click listener in initView, just before the backBar listener, using an anonymous View.OnLongClickListener in the same style as the click listeners already there. It returns true so the long press is consumed and nothing else reacts to it. I considered making the whole about screen, or the title, copy the version. But the version line is the obvious target, and it is the only place the value appears, so a long press there is what a user would try. I also considered copying the full "版本号：1.2.0" text. Someone pasting a version into a report wants the number, and the label adds noise, so only the name goes to the clipboard.

As an example, take an installed version name of "1.2.0". Under the present code the screen shows "版本号：1.2.0", and a long press on it has no effect. With the new lines the screen still shows "版本号：1.2.0". A long press puts "1.2.0" on the clipboard and shows "版本号已复制" briefly. If getPackageInfo throws NameNotFoundException, the present code prints the stack trace and calls finish(), and that stays the same. The field stays null, so even a long press that slips in before the activity goes away copies nothing and shows no toast.

Nothing else on the screen changes. The spans on "注册协议和隐私政策" keep their indices 0 to 4 and 5 to 9 and their launch calls. The ruleText click listener and its getSelectionStart() check are untouched, and so is the back button. onCreate still inflates the layout before initView. The existing use of the class only launches AboutUsActivity and gets an instance back, so it keeps working unchanged.

One comment becomes incomplete. The header at the top of the class says the screen shows the installed version name, and it should now also mention that a long press on that name copies it to the clipboard, so I extend that sentence. The inline comment in the catch branch, which says closing means the screen never shows a missing version line, stays accurate, because the catch branch is not changed.

A test should pin down three things. First, the long-click on the view with id version_tv returns true and leaves the clipboard's primary clip holding exactly the version name, with no "版本号：" prefix. Second, the toast appears with "版本号已复制". Third, when versionName is null, calling the copy path leaves the clipboard as it was. A check that the displayed text is still "版本号：" followed by the name guards against the field change altering what users see.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen: it sets the title, shows the installed version name and turns a fixed
+ * Shows an about screen: it sets the title, shows the installed version name (a long press on it
+ * copies that name to the clipboard) and turns a fixed
  * agreement line into two tappable links. Each link, and any tap on that line outside the links,
  * opens a web page through MaterialWebActivity. onCreate inflates the layout before calling
  * initView, because initView looks up views that come from that layout. If the app's own package
@@ -7,6 +8,9 @@
  */
 package com.braveren.papaedu.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +39,8 @@
     private TextView titleBar;
     private TextView versionText;
     private TextView ruleText;
+    // The bare version name, kept so a long press can copy it without the 版本号： label.
+    private String versionName;
 
     private void initView() {
         backBar = findViewById(R.id.back_bar_iv);
@@ -91,13 +98,22 @@
 
         try {
             // Flag 0 requests no extra package details, because only versionName is read.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             versionText.setText("版本号：" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Closing here means the screen never shows a missing version line.
             finish();
         }
+
+        // A long press copies the bare version name, without the 版本号： label.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         backBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +134,23 @@
         });
     }
 
+    /**
+     * 长按版本号时复制到剪贴板，方便反馈问题时附上版本信息
+     */
+    private void copyVersionToClipboard() {
+        // versionName stays null when the package info lookup failed (that path already closes
+        // the screen) or when no version name is declared, so there is nothing to copy.
+        if (versionName == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
